On the phone login screen, tapping phone, WeChat or guest login with the agreement box unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap the same login button again. Ask for consent on the spot instead: the prompt should let the user open both agreements, and accepting should tick the box and carry on with the login they chose. Refusing should leave the box unticked and show today's reminder. For phone login, a missing phone number or code should be reported before consent is requested.

Each of the three login taps starts from the same gate. If `isAgree` is false, the listener shows the toast "请勾选《用户服务协议》与《隐私权政策》" and returns. Nothing remembers which login the user wanted, so after ticking the box they have to tap that button again. Consent is a legitimate requirement here, but the screen handles it as a dead end.

I want one function that takes the intended login as a lambda. When `isAgree` is true it runs the lambda at once, so a user who has already ticked the box sees no difference. When it is false it shows a dialog, and the positive button ticks the box and then runs the same lambda. I call it `withAgreement`, and the WeChat and guest listeners each shrink to a single call to it.

The obvious alternative is to keep the listeners as they are and have the dialog re-click the button after consent. I don't like that, because the listeners are registered through `clickWithDelay`, which probably ignores clicks that come too close together, so a replayed click could be swallowed. Passing the action directly avoids depending on that timing. It also avoids a field that records which login is pending.

Phone login needs more thought because it has input checks of its own. Today the order is agreement, then phone, then code. If I kept that order, a user with an empty phone field would press a button that says it continues, only to be told "请填写手机号". I therefore move the agreement to the end, so the dialog appears only when the phone and code checks have passed. This is a visible change of order, and the request asks for it.

Take an eleven-digit phone number, the code "1234" and an unticked box. Under the present lines the tap ends at the toast, and `loginWithMobile` is reached only after a separate tick and a second tap. Under the new lines both input checks pass, the dialog opens, and accepting sets `isAgree` to true and calls `loginWithMobile` with that number and "1234". Now take an empty phone field with the box unticked. Today the agreement toast comes first and the phone problem surfaces only on a later tap, whereas the new lines report "请填写手机号" immediately and open no dialog.

The phone listener also contains a second agreement check, nested under `LoginWithPhoneActivity.TAG != mFrom`. At present it can never fire, because the first check has already returned when `isAgree` is false. Once the first check is gone, that block would come alive and bring the old toast back for every caller whose tag differs. It has to go together with the first check.

That comparison is the purpose documented on `mFrom`, and without it the field would only ever be written. I remove the field and the read in `onCreate`, and correct the comment on `start` that mentions them. The `start` overload with `from` keeps its signature and still puts the extra in the intent, because other code starts this screen with a context and a `from` value. Those calls keep compiling and send the same intent.

A consent prompt is worth little if the user cannot read what they are accepting, so the dialog message needs the same two links as the checkbox label. The label is currently built in `initView` with two nearly identical `ClickableSpan` objects at hard-coded offsets, 7 to 14 and 15 to 23. Those numbers hold only for that exact sentence. The dialog opens with the shorter phrase "请阅读并同意", which has six characters instead of seven, so the same offsets would be wrong by one.

I therefore build the text from a prefix and two appended links, and take each span's start and end from the builder's length before and after the title is appended. With "我已阅读并同意" as the prefix, this gives 7 to 14 and 15 to 23, exactly the present ranges, and the full label reads the same. With the dialog prefix it gives 6 to 13 and 14 to 22. Each link's URL is still read at the moment of the click, as it is now, because the call to `WebViewActivity.start` sits inside a lambda. The click tracking, the link color and the missing underline move into the shared helper.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout, and its message accepts styled text. The message view does not respond to link taps by default, so I look it up through `android.R.id.message` after `show()` and give it a `LinkMovementMethod`, with the same transparent highlight as the label. Opening an agreement starts another screen and does not dismiss the dialog, so the user should find the prompt still waiting when they come back.

Refusal can happen in three ways: the negative button, the back key and a tap outside the dialog. I route the negative button through `cancel()` and show the existing toast from the cancel listener, so all three behave alike. In each case `isAgree` stays false and no login starts. The dialog's back key is handled by the dialog itself, so the screen underneath should not be closed by it.

The checkbox icon and the `isAgree` flag must never disagree, and now two places set them: the tap on the checkbox and the accept button. The present toggle repeats the icon lookup in both branches. I put the flag and the icon into `updateAgreement`, and the toggle passes `!isAgree` to it. After accepting in the dialog the user sees a ticked box, and a retry after a failed login does not ask again while the screen lives.

The dialog's lifetime also matters. If the activity is destroyed while the prompt is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no reminder appears as the screen goes away. The pending login is dropped in that case, which I consider right, because consent was never given. I also ignore a further request while the dialog is already showing, since a second dialog would overwrite the reference to the first.

A test should tap each of the three login entries with the box unticked and check that a dialog appears and no login call is made. Accepting should make exactly the chosen call and tick the box, while refusing should make none and leave it unticked. For phone login, an empty phone or an empty code should produce its own message and no dialog. I would also pin the label's text and its two span ranges, since those must match today's values, and check that a ticked box goes straight to the login.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen: SMS-code login, WeChat login and guest login, all gated by
- * one agreement checkbox held in isAgree. initListener checks the inputs and calls LoginViewModel.
+ * one agreement checkbox held in isAgree. While it is unchecked, withAgreement first asks for
+ * consent in a dialog. initListener checks the inputs and calls LoginViewModel.
  * createObserver reacts to the results by caching the user and then either opening MainActivity or
  * finishing. In mandatory-login mode, which CacheUtil.isMustLogin reports, the back arrow is
  * hidden and the system back press is ignored, so the user cannot leave without logging in. A
@@ -9,6 +10,7 @@
  */
 package com.fenvavex.jiemeng.moudle.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -70,8 +73,7 @@
         }
 
         /**
-         * Puts the caller's tag in the "from" extra, which onCreate copies into mFrom before
-         * anything else reads it.
+         * Puts the caller's tag in the "from" extra. The login flow is the same for every tag.
          */
         @JvmStatic
         fun start(context: Context, from: String?) {
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Compared against LoginWithPhoneActivity.TAG when the login button is tapped.
-     */
-    private var mFrom: String? = null
+     * The consent dialog opened by withAgreement, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     //是否同意
     private var isAgree = false
@@ -105,46 +107,7 @@
         mViewBind.otherLogin.tvPhoneLogin.setViewEnabled(false)
         mViewBind.otherLogin.ivLoginMoreInfo.setViewEnabled(true)
 
-        // The span offsets below are hard-coded character indexes into this text and must be
-        // recounted if the wording changes: 7..14 covers 《隐私权政策》 (seven chars, indexes 7–13) and
-        // 15..23 covers 《用户服务协议》 (indexes 15–22, the string being 23 long).
-        val sp = SpannableStringBuilder("我已阅读并同意《隐私权政策》和《用户服务协议》")
-        sp.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    this@LoginWithPhoneNewActivity,
-                    AppConstants.userAgreementUrl,
-                    "用户服务协议"
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Shows the link in the accent color without the default underline that
-                // ClickableSpan draws.
-                ds.color = Color.parseColor("#CD9E5F")
-                ds.isUnderlineText = false
-            }
-        }, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    this@LoginWithPhoneNewActivity,
-                    AppConstants.privacyAgreementUrl,
-                    "隐私权政策"
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#CD9E5F")
-                ds.isUnderlineText = false
-            }
-        }, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sp = buildAgreementText("我已阅读并同意")
 
         mViewBind.tvAgreement.text = sp
         // Without LinkMovementMethod the ClickableSpans get no touch events; the transparent
@@ -161,11 +124,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent?.let {
-            // Read before super.onCreate so that mFrom is already set when the base class's
-            // creation work runs.
-            mFrom = it.getStringExtra("from")
-        }
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(R.color.transparent)
@@ -253,6 +211,10 @@
         }
         currentLottieView = null
         
+        // dismiss() does not call the cancel listener, so no reminder toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+
         // Stops the countdown timer that the button started.
         mViewBind.tbTime.onDestroy()
         super.onDestroy()
@@ -260,12 +222,9 @@
 
     override fun initListener() {
         clickWithDelay(mViewBind.stvLogin) {
-            // The checks run in this order: agreement, then phone, then code. The code field's
-            // text is nullable, and a null value passes the empty check.
-            if (!isAgree) {
-                ToastUtils.show("请勾选《用户服务协议》与《隐私权政策》")
-                return@clickWithDelay
-            }
+            // The checks run in this order: phone, then code, then agreement, so consent is only
+            // requested when the login can go on. The code field's text is nullable, and a null
+            // value passes the empty check.
             if (mViewBind.edtPhoneNum.text.isEmpty()) {
                 showToast(this, "请填写手机号")
                 return@clickWithDelay
@@ -275,28 +234,15 @@
                 return@clickWithDelay
             }
 
-            if (LoginWithPhoneActivity.TAG != mFrom) {
-                if (!isAgree) {
-                    ToastUtils.show("请勾选《用户服务协议》与《隐私权政策》")
-                    return@clickWithDelay
-                }
-            }
-
-            mViewModel.loginWithMobile(mViewBind.edtPhoneNum.text.toString(), mViewBind.edtCode.text.toString())
+            withAgreement {
+                mViewModel.loginWithMobile(mViewBind.edtPhoneNum.text.toString(), mViewBind.edtCode.text.toString())
+            }
         }
 
         // A tap here only toggles the agreement state and swaps the iv_agreement icon between
         // checked and unchecked; the phone field is not touched.
         clickWithDelay(mViewBind.ivClearPhone) {
-            if (isAgree) {
-                val ivProtocol = findViewById<ImageView>(R.id.iv_agreement)
-                ivProtocol.setImageResource(R.drawable.ic_onekey_privacy_agreement_normal)
-                isAgree = false
-            } else {
-                val ivProtocol = findViewById<ImageView>(R.id.iv_agreement)
-                ivProtocol.setImageResource(R.drawable.icon_note_checkbox_checked)
-                isAgree = true
-            }
+            updateAgreement(!isAgree)
         }
 
         // Hidden in mandatory-login mode; onBackPressed blocks the system back in the same case.
@@ -318,21 +264,93 @@
 
         // 微信登录点击事件
         clickWithDelay(mViewBind.otherLogin.ivWechat, mViewBind.otherLogin.tvWechat) {
-            if (!isAgree) {
-                ToastUtils.show("请勾选《用户服务协议》与《隐私权政策》")
-                return@clickWithDelay
-            }
-            wechatLogin()
+            withAgreement { wechatLogin() }
         }
 
         // 游客登录点击事件
         clickWithDelay(mViewBind.otherLogin.ivYouke, mViewBind.otherLogin.tvYouke) {
-            if (!isAgree) {
-                ToastUtils.show("请勾选《用户服务协议》与《隐私权政策》")
-                return@clickWithDelay
-            }
-            mViewModel.loginWithYouke()
-        }
+            withAgreement { mViewModel.loginWithYouke() }
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement is checked. Otherwise asks for consent in a dialog;
+     * agreeing there checks the box and then runs action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isAgree) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementText("请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Covers the button above as well as the back key and a tap outside the dialog.
+            .setOnCancelListener { ToastUtils.show("请勾选《用户服务协议》与《隐私权政策》") }
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Sets the agreement state together with the checkbox icon, so the two never disagree.
+     */
+    private fun updateAgreement(agree: Boolean) {
+        isAgree = agree
+        val ivProtocol = findViewById<ImageView>(R.id.iv_agreement)
+        ivProtocol.setImageResource(
+            if (agree) R.drawable.icon_note_checkbox_checked
+            else R.drawable.ic_onekey_privacy_agreement_normal
+        )
+    }
+
+    /**
+     * Builds prefix followed by links to the two agreements.
+     */
+    private fun buildAgreementText(prefix: String): SpannableStringBuilder {
+        val sp = SpannableStringBuilder(prefix)
+        appendLink(sp, "隐私权政策") {
+            WebViewActivity.start(this, AppConstants.privacyAgreementUrl, it)
+        }
+        sp.append("和")
+        appendLink(sp, "用户服务协议") {
+            WebViewActivity.start(this, AppConstants.userAgreementUrl, it)
+        }
+        return sp
+    }
+
+    /**
+     * Appends title in 《》 as a link; a tap on it calls onOpen with the bare title.
+     */
+    private fun appendLink(sp: SpannableStringBuilder, title: String, onOpen: (String) -> Unit) {
+        val start = sp.length
+        sp.append("《${title}》")
+        sp.setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                onOpen(title)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Shows the link in the accent color without the default underline that
+                // ClickableSpan draws.
+                ds.color = Color.parseColor("#CD9E5F")
+                ds.isUnderlineText = false
+            }
+        }, start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
